The connect action builds its connection in two places that are meant to behave alike. The dialog path and the synchronous path used by silent connects and the test support each build their own parameter map and task. They also each decide on their own whether the handler counts as connected. The DCOM flag is passed as-is in one path and inverted in the other. The dialog handling is also folded into the scheduling code. I want one place that defines how a connection task is set up and when a connection counts as successful, so the two paths cannot drift. Callers must see no difference.

The action has two ways into a connection. `actionPerformed` shows an `AdvancedDCOMDialog` built on the skin's history and applies `m_connectAs` when set. If OK was pressed, it builds an `ISISConnectionHandler` from the dialog fields and schedules a `ConnectToHost` in the background with a `ConnectCallBack`. `connect` builds a handler from its arguments, runs a `ConnectToHost` on the calling thread through `schedule(null)`, and returns the handler only if `isConnected()` is true. Silent connects and the GUI test support both call `connect` and then `postConnect`. Silent connects that need credentials also go through `setConnectAs` and `actionPerformed(null)`.

Both paths therefore do the same three things: build a parameter map, wrap it in a `ConnectToHost`, and afterwards decide success by asking the handler `isConnected()`. Today the first two steps are split. `getParameters` builds the map, and each caller then writes `new ConnectToHost(handler, getParameters(...))` itself. The third step is written twice, once as the ternary in `connect` and once as the `if` in `ConnectCallBack.taskCompleted`. Nothing enforces that these stay the same. If the rule for a usable connection ever changes, one copy would be updated and the other forgotten.

The DCOM flag makes this worse. `actionPerformed` passes `dialog.isDCOMAuthentication()` straight through. `connect` passes `!passwordLogOn`. Both are correct, but the meaning of the flag that reaches the map is only clear from `getParameters`, whose name says nothing about DCOM or the task. I want one helper whose signature says it makes the connect task, whose parameter is plainly named `dcom`, and whose comment states which value means what. That way the inversion in `connect` reads as a deliberate translation.

So I replace `getParameters` with a private static `newConnectTask(handler, dcom, retryCount)`. It fills the same `HashMap` with the same keys, "DCOM" and "RETRY_COUNT", and values built the same way, then returns the `ConnectToHost`. The keys are what `ConnectToHost` reads, so they must not change, and they don't. `getParameters` is private, so removing it affects nobody else. Both call sites then reduce to one call each: `actionPerformed` passes the dialog's choice and a retry count of 0, and `connect` passes `!passwordLogOn` and its `retryCount`.

For the success check I add a private static `connectedOrNull(ISISConnectionHandler)` that returns the handler when it is connected and null otherwise. This is exactly the expression `connect` returns today. `connect` returns the helper's result, and `ConnectCallBack.taskCompleted` calls it and hands the non-null result to `postConnect`. The callback keeps its `ISISConnectionHandler` field. I am not sure `isConnected` is declared on `IConnectionHandler` itself, so the helper takes the concrete type, as both callers already hold it.

I also pull the dialog steps out of `actionPerformed` into a private `askForServer()`. It creates the dialog, applies `m_connectAs`, shows it and returns it only when `okPressed()` is true. That leaves `actionPerformed` with one job: turn a confirmed dialog into a handler and a scheduled task. The early return on cancel stays, written as a null check. The order of calls on the dialog is unchanged: construction, `setConnectAs` if needed, `setVisible(true)`, `okPressed()`.

While there, `actionPerformed` reads `getPassword()` once into a local and uses it for both the handler and the callback, instead of calling it twice. The dialog has already been closed by then, so both calls would return the same text. For callers the result is the same.

I considered a single helper that also constructs the `ISISConnectionHandler`, since both paths do that too. I decided against it. The dialog path uses the four-argument constructor and `connect` uses the five-argument one with a retry count. I cannot assume the four-argument form means a retry count of 0, so merging them could quietly change the dialog's handler. The handler construction stays where it is in each path, and only the parts that are truly identical are shared.

I also considered reusing `ConnectCallBack` in `connect` by calling `taskCompleted` after the synchronous run. That would make `connect` call `postConnect` itself. Silent connects and the test support call `postConnect` explicitly after `connect`, so that would register the connection twice. `connect` must keep returning the handler or null and leave `postConnect` to its caller.

Two examples show the behaviour is unchanged. For the test support call `connect(host, PORT, "admin", "secret", true, 0)`, the present code builds a map with DCOM false and RETRY_COUNT 0, runs it, and returns the handler if `isConnected()` is true, else null. The new code builds the same map through `newConnectTask` with `!true`, runs it the same way, and `connectedOrNull` gives the same result. For the dialog with DCOM authentication chosen and OK pressed, both versions schedule a `ConnectToHost` whose map holds DCOM true and RETRY_COUNT 0. On completion, `postConnect` runs only when the handler reports connected. With Cancel, both versions return before building anything.

The edge cases are unchanged. `actionPerformed(null)` still works because the event is never read. `m_connectAs` still persists across dialogs because nothing resets it, now or before. A failed background connect still leaves the skin's active connections and history untouched, because the callback still skips `postConnect` when the helper returns null. `postConnect` and `setConnectAs` keep their signatures and behaviour, and so do `connect` and `actionPerformed`.

A test should pin down that `connect` with `passwordLogOn` true and false yields maps with DCOM false and true respectively, with the given retry count. It should check that `connect` returns null for a handler that does not connect. It should check that the callback calls `postConnect` only for a connected handler, leaving `m_activeConnections` unchanged otherwise. The existing test support flow of `connect` followed by `postConnect` with "secret" must keep working without change.

@@ -45,16 +45,27 @@
      */
     public void actionPerformed(ActionEvent event)
     {
+        IConnectionDialog dialog = askForServer();
+        if(dialog == null)
+            return;
+        String password = dialog.getPassword();
+        ISISConnectionHandler handler = new ISISConnectionHandler(dialog.getServerName(), dialog.getPort(),
+                                                                  dialog.getUserName(), password);
+        AsynchUtility.scheduleAsynchronousTask(new ConnectCallBack(handler, password, dialog.shouldRememberPassword()),
+                                               newConnectTask(handler, dialog.isDCOMAuthentication(), 0));
+    }
+
+    /**
+     * Shows the connect dialog, asking for a user and password when setConnectAs named a server.
+     * @return the dialog, or null when it was cancelled
+     */
+    private IConnectionDialog askForServer()
+    {
         IConnectionDialog dialog = new AdvancedDCOMDialog(m_skin.m_history);
         if(m_connectAs != null)
             dialog.setConnectAs(m_connectAs);
         dialog.setVisible(true);
-        if(!dialog.okPressed())
-            return;
-        ISISConnectionHandler handler = new ISISConnectionHandler(dialog.getServerName(), dialog.getPort(),
-                                                                  dialog.getUserName(), dialog.getPassword());
-        AsynchUtility.scheduleAsynchronousTask(new ConnectCallBack(handler, dialog.getPassword(), dialog.shouldRememberPassword()),
-                                               new ConnectToHost(handler, getParameters(dialog.isDCOMAuthentication(), 0)));
+        return dialog.okPressed() ? dialog : null;
     }
 
     /**
@@ -66,8 +77,8 @@
                                       boolean passwordLogOn, int retryCount)
     {
         ISISConnectionHandler handler = new ISISConnectionHandler(server, port, user, password, retryCount);
-        new ConnectToHost(handler, getParameters(!passwordLogOn, retryCount)).schedule(null);
-        return handler.isConnected() ? handler : null;
+        newConnectTask(handler, !passwordLogOn, retryCount).schedule(null);
+        return connectedOrNull(handler);
     }
 
     /**
@@ -82,12 +93,25 @@
         AsynchUtility.scheduleAsynchronousTask(null, new PostConnect(handler));
     }
 
-    private static HashMap getParameters(boolean dcom, int retryCount)
+    /**
+     * Builds the task that connects the handler. The same task serves the dialog, which runs it in
+     * the background, and connect, which runs it on the calling thread.
+     * @param dcom true to ask for DCOM authentication, false to log on with the user and password
+     */
+    private static ConnectToHost newConnectTask(ISISConnectionHandler handler, boolean dcom, int retryCount)
     {
         HashMap parameters = new HashMap();
         parameters.put("DCOM", Boolean.valueOf(dcom));
         parameters.put("RETRY_COUNT", new Integer(retryCount));
-        return parameters;
+        return new ConnectToHost(handler, parameters);
+    }
+
+    /**
+     * @return the handler when ConnectToHost connected it, otherwise null
+     */
+    private static IConnectionHandler connectedOrNull(ISISConnectionHandler handler)
+    {
+        return handler.isConnected() ? handler : null;
     }
 
     /**
@@ -108,8 +132,9 @@
 
         public void taskCompleted(Object result, Exception exception, Object parameters)
         {
-            if(m_handler.isConnected())
-                postConnect(m_handler, m_password, m_passwordStored);
+            IConnectionHandler connected = connectedOrNull(m_handler);
+            if(connected != null)
+                postConnect(connected, m_password, m_passwordStored);
         }
 
         public void statusUpdated(Object task, String status)
